The video list shows folders in whatever order the media query first returns them. A folder with a video recorded a minute ago can end up at the bottom. Folders holding the most recently modified videos should come first, matching the newest-first order already used inside each folder.

Right now the background scan in startLoad records each folder's path in listPath the first time one of its videos turns up. It then builds a FileGroup per folder and sorts each folder's videos by lastModified, newest first. Finally it fills groups by walking listPath. So the group order is just the order of the query results, which the fragment does not control. Inside a folder the newest video is on top, but across folders recency plays no part. That is inconsistent, and it buries recent recordings.

The fix is to sort groups once after it has been filled from listPath. I use a comparator in the same style as the existing child comparator: compare longs and return s == f ? 0 : (s > f ? 1 : -1), so larger timestamps come first. I also considered keeping a running maximum per folder during the first loop. That isn't needed. By the time groups is built, every list in map has already been sorted newest first, so the first item of a group's list is its newest video. map is declared final, so the anonymous comparator can read it directly. Every list holds at least one video, because a folder only exists once a video was added to it, so get(0) is safe. The whole block sits inside the list.size() > 0 branch, so an empty scan still yields empty groups and an empty map.

Collections.sort is a stable merge sort. Folders whose newest videos share the same lastModified keep their first-seen order, so the old order remains the tie-breaker. The file header and the comment above the listPath loop both describe the old ordering, so I reword them. The adapter receives the same list and map types as before, so onPostExecute and the empty-state logic are untouched.

Example: the query returns v1 in A (lastModified 100), v2 in B (300), then v3 in A (200). Today groups is [A, B], and A's children are [v3, v1]. After the change, B's newest is 300 and A's newest is 200, so groups becomes [B, A], while the children stay [v3, v1]. If B's video were also 200, the order would stay [A, B]. A test should pin down both the reordering and the tie case.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists device videos grouped by folder in an expandable list. startLoad queries the
- * videos on a background task, groups them by folder in first-seen order, sorts each group newest
- * first and hands the groups to VideoListAdapter on the main thread. Tapping a video either
+ * videos on a background task, groups them by folder, sorts each group newest first, puts the
+ * folders with the most recent video first and hands the groups to VideoListAdapter on the main
+ * thread. Tapping a video either
  * toggles its selection in select mode or opens it. While the promotion is enabled and a certain
  * video player app is not installed, a recommendation dialog is shown first, at most three times,
  * counted in preferences. Long-pressing a video toggles its selection through the position tags
@@ -144,10 +145,21 @@
                         // group always agree.
                         map.put(group, videoLists.get(path));
                     }
-                    // Produces the group list in the folders' first-seen order from the query.
+                    // Starts from the folders' first-seen order from the query.
                     for (String path : listPath) {
                         groups.add(groupMap.get(path));
                     }
+                    // Folders whose newest video is most recent come first. Each child list is
+                    // already sorted newest first and holds at least one video, so its first item
+                    // is the newest. Collections.sort is stable, so ties keep first-seen order.
+                    Collections.sort(groups, new Comparator<FileGroup>() {
+                        @Override
+                        public int compare(FileGroup lhs, FileGroup rhs) {
+                            long f = map.get(lhs).get(0).lastModified;
+                            long s = map.get(rhs).get(0).lastModified;
+                            return s == f ? 0 : (s > f ? 1 : -1);
+                        }
+                    });
                 }
                 VideoScanResult result = new VideoScanResult();
                 result.groups = groups;
